When a VPN session ends, the client can linger for up to five seconds because the byte-count poller only notices the stop request once its current pause is over. The poller should finish promptly when asked to stop, so disconnecting completes without that idle delay.

When the session is over, the client calls requestStop on the traffic poller and then joins its thread. requestStop only sets stopRequested, while the poller is most likely inside Thread.sleep(intervalMillis). Being volatile makes the flag visible, but it does not wake a sleeping thread, so the join lasts for whatever is left of the interval. With the five-second interval, a stop that arrives one second into a pause costs about four more seconds, and one that arrives right after the pause starts costs nearly all five.

I want the pause itself to end on a stop, so the poller waits on its own monitor and requestStop notifies it after setting the flag. Interrupting the thread would be shorter, but the existing catch block would then log a sleep exception on every ordinary disconnect, and the interrupt could also land while the thread is busy with something other than the pause. Shortening the interval would only shrink the delay and would make the polling busier.

The delicate case is a stop that lands between the loop condition and the start of the wait: the notification would be lost and the full interval would pass after all. Checking stopRequested again while holding the same lock that requestStop takes closes that gap. A spurious wakeup merely brings one refresh forward, which is harmless. One difference to know about is that wait treats an interval of zero as unlimited, where sleep returns at once; a zero interval makes no sense for a poller, so I accept that.

In the example above, the thread now wakes at the one-second mark, takes its last reading and leaves the loop, so the final byte counts are still picked up. The comment ahead of the stop call describes the old delay and has to change too. A test should start a poller with a long interval, request a stop and check that the thread ends well before the interval is up, including when the stop comes immediately after the start.

@@ -275,8 +275,8 @@
         } else
             logger.log("Thread successfully finished.");
 
-        // The flag is only seen after the current sleep ends. The join can therefore wait up to
-        // five seconds, and the poller reads the stats once more before it exits.
+        // The stop request wakes the poller if it is waiting, so the join does not sit out the
+        // rest of the interval. A woken poller reads the stats once more before it exits.
         trafficPoller.requestStop();
 
         try {
@@ -424,8 +424,9 @@
             this.intervalMillis = intervalMillis;
         }
 
-        public void requestStop() {
+        public synchronized void requestStop() {
             stopRequested = true;
+            notifyAll();
         }
 
         @Override
@@ -434,9 +435,15 @@
 
             while (!stopRequested) {
                 try {
-                    Thread.sleep(intervalMillis);
+                    // The flag is checked again under the lock, so a stop requested just before
+                    // the wait is not missed.
+                    synchronized (this) {
+                        if (!stopRequested) {
+                            wait(intervalMillis);
+                        }
+                    }
                 } catch (InterruptedException e) {
-                    // An interrupted sleep is logged, and the loop still reads the stats before
+                    // An interrupted wait is logged, and the loop still reads the stats before
                     // checking the flag.
                     logger.log("Sleep exception: ", e);
                 }
